Coming back to the BLE options screen after the app was in the background should leave it as the user left it until fresh data arrives. Today every return replays old values into widgets that never went away. The threshold slider is disabled and then set again from the last signal reading, even if the user moved it since, and all keyfob tags on the range view are wiped and redrawn even when nothing about them changed. A newly created view must still be filled with the latest known values, and every return must still trigger a reload.

The cause is where the wiring happens. onStart calls setupToolbar, setupListeners and observeViewModel and then asks for a reload, while onStop removes the observers from six LiveData objects. So the whole screen is wired again on each start, although the view usually survives a stop untouched.

LiveData treats a newly registered observer as one that has seen nothing, so it hands over its current value as soon as the owner is started. That is right for an empty view and wrong for one that already shows the value. On a plain return from the background, each LiveData that holds a value delivers it again, before or alongside whatever reload produces.

The slider shows this best. Say the last reading is -60, the user then moves the slider to another position, leaves the app and comes back. Under the present code setupListeners sets isEnabled to false, the replayed calibration state sets it to canCalibrate, and the replayed -60 puts the position back to ButtonIndex.fromCode(-60).index. With the wiring done once per view, neither assignment happens on return, and the slider stays where the user put it until a newer reading arrives. If reload brings a new reading, the slider follows it as it does today.

The observers therefore belong to the view and not to the start/stop cycle. Using viewLifecycleOwner for all of them gives exactly that: they go inactive when the view stops, become active again when it starts, and LiveData drops them when the view is destroyed. The observer for tagStateLiveData already uses this owner, so the other five join it. The block of removeObservers calls in onStop then has no purpose, and nobody has to keep it in step with observeViewModel any more.

A smaller alternative is to keep the present structure and filter out replayed values, for instance by remembering the last reading and ignoring an equal one. I reject it because a genuine new reading of -60 looks the same as a replayed one, and because every LiveData would need its own filter. Registering once removes the replay at its source.

The obvious once-per-view hook is onViewCreated, but it runs before the view hierarchy gets its saved state back. A switch that is restored to checked fires its change listener, and if keyfobsLowBatterySwitch works like a normal switch, its restored state would then reach the view model as if the user had tapped it. Today the listeners are attached in onStart, after restoration, so that cannot happen. onViewStateRestored keeps this order: it runs once for each view, after the state is restored and before onStart, and it is called even when there is no saved state.

The toolbar needs separate treatment. setSupportActionBar installs its own navigation click listener on the toolbar it receives, so a listener set earlier is overwritten. At present setupToolbar runs before setupListeners, so the call to navigateToBack wins. If setupListeners moved ahead of onStart and kept that line, the back arrow would silently stop calling navigateToBack. I move the navigation listener to the end of setupToolbar, which stays in onStart because the action bar belongs to the activity and the title is read from the view model each time.

The visibility of accelerometerButton also has to stay in onStart. It comes from viewModel.isConnected, which is read as a plain property and not observed. If it moved along with the observers, it would be read once per view, and a device that disconnected while the app was in the background would keep its button. Reading it on every start preserves today's refresh.

Stopping the replay is only half of the tag problem. reload probably publishes a calibration state of its own on each return, and applyTags begins with clearTags whatever the state contains. So I make applyTags compare the tags it is about to draw with those it drew last and leave the range view alone when they are equal. The slider's isEnabled is still assigned for every state, before that comparison, because canCalibrate can change while the tags do not.

Take two keyfobs, a TAG with index 1 at -60 and a PHONE with index 2 at -70, both unchanged after a return. Today the replayed state costs one clearTags and two addTag calls, and an equal state from reload costs the same again. Afterwards neither state touches the range view. If the phone's value becomes -65, the lists differ, and there is one clearTags followed by two addTag calls, just as now.

I compare a small value made of kind, label and RSSI instead of the state object itself. Whether CalibrationScreenState and its keyfobs have value equality would need checking, and a state that differs only in canCalibrate should not cause a redraw anyway. The value holds the RSSI as an Int, which event.rssi probably is, given how it is compared with 0 and passed on; that has to be confirmed when it compiles.

The rule for which keyfobs become tags must not shift while this code is reshaped. The loop ends at the first event whose rssi is 0 or higher, or whose kind is null. For the values -60, -70, 5, -40 it yields two tags and never reaches -40, and the new collecting loop does the same. One may ask whether later keyfobs ought to be shown, but that is a different question, and changing it here would blur the purpose.

Remembering drawn tags brings one new risk. The fragment instance can outlive its view, for example on the back stack, and the next view starts with an empty range view. If the remembered list survived, an equal state would be skipped and the new view would show no tags at all. onViewStateRestored therefore resets the list before it subscribes, and the replay to the newly registered observer then fills the view. The screen is still opened through BleOptionsFragment.create with a MAC address, and nothing about that changes.

Tests should drive the fragment through a stop and a start with the same view, and check that the slider keeps a position set in between, that an equal calibration state causes no clearTags, and that reload is called again. A second case should destroy and recreate the view and expect both tags to be drawn. A third should tap the toolbar's navigation icon after a second start and expect navigateToBack. I would also restore a checked switch and check that setQuarizoLowBatteryNotification is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows a BLE device's options screen and binds its widgets to a DeviceSettingsViewModel keyed by
  * the MAC address passed to create. Dependencies are injected in onAttach, and the view model is
- * built lazily from that address. Each onStart sets up the toolbar and listeners, subscribes views
- * to the view model's LiveData, then asks it to reload. onStop notifies the view model and removes
- * those observers so the next onStart can subscribe again. Signal-strength readings drive both the
+ * built lazily from that address. Listeners and LiveData observers are set up once per view, after
+ * its saved state is restored, and last as long as that view. Each onStart sets up the toolbar and
+ * asks the view model to reload; onStop notifies it. Signal-strength readings drive both the
  * range view and the threshold slider, and slider moves are sent back as calibration codes.
  */
 package app.devicesettings.viewmodel
@@ -75,6 +75,10 @@
         get() = requireView().findViewById(R.id.refresh_button)
     private val toolbar: MaterialToolbar
         get() = requireView().findViewById(R.id.toolbar)
+
+    // Tags now on the range view; reset when a new view is wired up.
+    private var drawnTags: List<KeyfobTag> = emptyList()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is set before anything reads
         // viewModel; requireNotNull throws when BluetoothActivity has no component.
@@ -88,22 +92,28 @@
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Reading the title from the view model creates it here if nothing has done so yet.
         activity.supportActionBar?.title = viewModel.deviceInfoText
-    }
-
+        // setSupportActionBar installs its own navigation listener on the toolbar, so this one has
+        // to be set after it on every start.
+        toolbar.setNavigationOnClickListener { viewModel.navigateToBack() }
+    }
+
+    /**
+     * Every observer is owned by the view's lifecycle: it pauses while the view is stopped, does
+     * not get an already delivered value again on the next start, and goes away with the view.
+     */
     private fun observeViewModel() {
-        viewModel.calibrationStateLiveData.observe(this, ::applyTags)
-        binding.accelerometerButton.setVisible(viewModel.isConnected)
-        viewModel.rssiStateLiveData.observe(this) { rssi ->
+        viewModel.calibrationStateLiveData.observe(viewLifecycleOwner, ::applyTags)
+        viewModel.rssiStateLiveData.observe(viewLifecycleOwner) { rssi ->
             binding.belveNiaView.setRangeInRssi(rssi)
             // The RSSI value is mapped through ButtonIndex.fromCode, so the slider shows the
             // bucket for that reading rather than the raw value.
             binding.authThresholdSlider.position = ButtonIndex.fromCode(rssi).index
         }
-        viewModel.sliderStateLiveData.observe(this) { state ->
+        viewModel.sliderStateLiveData.observe(viewLifecycleOwner) { state ->
             binding.authThresholdSlider.setState(state)
         }
-        viewModel.busyStateLiveData.observe(this, refreshButton::setEnabled)
-        viewModel.toggleStateLiveData.observe(this) { isVisible ->
+        viewModel.busyStateLiveData.observe(viewLifecycleOwner, refreshButton::setEnabled)
+        viewModel.toggleStateLiveData.observe(viewLifecycleOwner) { isVisible ->
             progressLayout.setVisible(isVisible)
         }
         viewModel.tagStateLiveData.observe(viewLifecycleOwner) { state ->
@@ -126,7 +136,6 @@
         // canCalibrate.
         binding.authThresholdSlider.isEnabled = false
         binding.belveNiaView.setGestureRadiusChangeAllowed(false)
-        toolbar.setNavigationOnClickListener { viewModel.navigateToBack() }
         refreshButton.setOnClickListener { viewModel.refreshAll() }
         binding.extraOptionsButton.setOnClickListener { viewModel.openTagSettings() }
         binding.keyfobsLowBatterySwitch.apply {
@@ -141,50 +150,63 @@
         savedInstanceState: Bundle?
     ): BleOptionsBinding = BleOptionsBinding.inflate(inflater, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per view. Listeners are attached only now, so restoring a widget's saved state
+        // is not mistaken for user input.
+        drawnTags = emptyList()
+        setupListeners()
+        observeViewModel()
+    }
+
     override fun onStart() {
         super.onStart()
         setupToolbar()
-        setupListeners()
-        observeViewModel()
+        // isConnected is not observable, so it is read again on every start.
+        binding.accelerometerButton.setVisible(viewModel.isConnected)
         // Reload runs after the observers are attached so its results reach the views.
         viewModel.reload()
     }
 
     override fun onStop() {
         viewModel.onStop()
-        // Each removal matches an observe call in observeViewModel, so a later onStart does not
-        // stack duplicate observers.
-        viewModel.calibrationStateLiveData.removeObservers(this)
-        viewModel.rssiStateLiveData.removeObservers(this)
-        viewModel.sliderStateLiveData.removeObservers(this)
-        viewModel.busyStateLiveData.removeObservers(this)
-        viewModel.toggleStateLiveData.removeObservers(this)
-        // Removed with viewLifecycleOwner to match the owner used when this LiveData was observed.
-        viewModel.tagStateLiveData.removeObservers(viewLifecycleOwner)
         super.onStop()
     }
 
     /**
-     * Redraws all tags from scratch for each calibration state, so tags from an earlier state do
-     * not linger.
+     * Redraws all tags when they differ from those on the range view, so tags from an earlier
+     * state do not linger and unchanged ones are left alone.
      */
     private fun applyTags(state: DeviceSettingsViewModel.CalibrationScreenState) {
+        binding.authThresholdSlider.isEnabled = state.canCalibrate
+        val tags = collectTags(state)
+        if (tags == drawnTags) {
+            return
+        }
         binding.belveNiaView.clearTags()
-        binding.authThresholdSlider.isEnabled = state.canCalibrate
-        // Tags are added until the first event with a non-negative value or without a kind.
+        for (tag in tags) {
+            val type = when (tag.kind) {
+                DeviceKind.TAG -> TagType.SimpleTag
+                DeviceKind.PHONE -> TagType.PhoneTag
+            }
+            binding.belveNiaView.addTag(type, tag.label, tag.rssi)
+        }
+        drawnTags = tags
+    }
+
+    /** Collects tags until the first event with a non-negative value or without a kind. */
+    private fun collectTags(state: DeviceSettingsViewModel.CalibrationScreenState): List<KeyfobTag> {
+        val tags = mutableListOf<KeyfobTag>()
         for (event in state.keyfobs) {
             // For keyfobs with rssi -60, -70, 5, -40, only the first two become tags; the loop
             // stops at 5 and never reaches -40.
-            if (event.rssi < 0) {
-                val type = when (event.kind ?: break) {
-                    DeviceKind.TAG -> TagType.SimpleTag
-                    DeviceKind.PHONE -> TagType.PhoneTag
-                }
-                // Each tag is labeled with its index as text and placed by its RSSI.
-                binding.belveNiaView.addTag(type, event.index.toString(), event.rssi)
-            } else {
-                break
-            }
-        }
-    }
+            if (event.rssi >= 0) break
+            val kind = event.kind ?: break
+            tags.add(KeyfobTag(kind, event.index.toString(), event.rssi))
+        }
+        return tags
+    }
+
+    /** A tag on the range view: labeled with the keyfob's index as text and placed by its RSSI. */
+    private data class KeyfobTag(val kind: DeviceKind, val label: String, val rssi: Int)
 }
